The tab test interleaves five lookup tables (icons, on/off drawables, red and grey) with its click loop, even though only the highlight check uses them. The loop should read as click, idle, check page, check highlight, with that check kept as one self-contained, reusable step.

Today tabsSwitchAndHighlight declares texts, icons, on, off, red and grey at the top of the method. The loop over 3, 1, 2, 0 then clicks the parent of texts[tab], idles, checks viewPager.getCurrentItem(), and runs a nested loop over i from 0 to 3 comparing each tab's text colour and icon resource. Of those tables only texts is needed for clicking. The other five exist solely for the nested loop, yet they sit in the test method's scope and push the interesting part, the switching order, further down. The rule "only the current tab is red with its on icon" also lives inline, so any later tab test would have to copy the tables and the nested loop.

I want to move the highlight rule into a private static helper, assertOnlyTabHighlighted(home, texts, tab). It builds icons, on, off, red and grey itself from home and runs the per-tab assertions. The test keeps texts because it still clicks through them, and it passes the same array in so the text views are not listed twice. I considered having the helper rebuild texts from home.viewBinding too, but that would put the four tvTab fields in two places, which works against the point of the change. The comment explaining the red/grey rule moves with the assertions and becomes the helper's doc comment.

Nothing is dropped. Each iteration still asserts the current item and both the text colour and the icon's getCreatedFromResId for every tab. The helper loops up to texts.length rather than a literal 4. With four text views that is the same bound, and it keeps the loop tied to the array it indexes. The back-press check at the end stays as it is.

Take tab 1. Today the nested loop expects red and icon_h2 for i = 1, and grey with icon_h11, icon_h33 and icon_h44 for i = 0, 2 and 3. Under the new code assertOnlyTabHighlighted(home, texts, 1) builds the same on and off arrays and makes exactly those eight assertions in the same order. Tab 3 likewise expects only icon_h4 to be on, as before.

@@ -71,25 +71,28 @@
     public void tabsSwitchAndHighlight() {
         HomeActivity home = Run.home();
         TextView[] texts = {home.viewBinding.tvTab1, home.viewBinding.tvTab2, home.viewBinding.tvTab3, home.viewBinding.tvTab4};
-        ImageView[] icons = {home.viewBinding.ivTab1, home.viewBinding.ivTab2, home.viewBinding.ivTab3, home.viewBinding.ivTab4};
-        int[] on = {R.drawable.icon_h1, R.drawable.icon_h2, R.drawable.icon_h3, R.drawable.icon_h4};
-        int[] off = {R.drawable.icon_h11, R.drawable.icon_h22, R.drawable.icon_h33, R.drawable.icon_h44};
-        int red = ContextCompat.getColor(home, R.color.color_d84545), grey = ContextCompat.getColor(home, R.color.color_cccccc);
         // The order 3, 1, 2, 0 makes each switch leave a different tab. The click goes to the
         // text's parent, the tab's container.
         for (int tab : new int[]{3, 1, 2, 0}) {
             ((android.view.View) texts[tab].getParent()).performClick();
             Run.idle();
             assertEquals(tab, home.viewBinding.viewPager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                // Only the current tab is red with its "on" icon, and every other tab is grey with
-                // its "off" icon.
-                assertEquals(i == tab ? red : grey, texts[i].getCurrentTextColor());
-                assertEquals(i == tab ? on[i] : off[i], shadowOf(icons[i].getBackground()).getCreatedFromResId());
-            }
+            assertOnlyTabHighlighted(home, texts, tab);
         }
         // Back on Home finishes it at once, with no dialog first.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Only the current tab is red with its "on" icon, and every other tab is grey with its "off" icon. */
+    private static void assertOnlyTabHighlighted(HomeActivity home, TextView[] texts, int tab) {
+        ImageView[] icons = {home.viewBinding.ivTab1, home.viewBinding.ivTab2, home.viewBinding.ivTab3, home.viewBinding.ivTab4};
+        int[] on = {R.drawable.icon_h1, R.drawable.icon_h2, R.drawable.icon_h3, R.drawable.icon_h4};
+        int[] off = {R.drawable.icon_h11, R.drawable.icon_h22, R.drawable.icon_h33, R.drawable.icon_h44};
+        int red = ContextCompat.getColor(home, R.color.color_d84545), grey = ContextCompat.getColor(home, R.color.color_cccccc);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(i == tab ? red : grey, texts[i].getCurrentTextColor());
+            assertEquals(i == tab ? on[i] : off[i], shadowOf(icons[i].getBackground()).getCreatedFromResId());
+        }
+    }
 }
